The filled text field's decoration box shows only the inner field. The container block and the placeholder are accepted and then ignored. The container background and the line under the field are modifiers that paint nothing, and nothing can tell whether the field has focus.

Draw the rounded container behind the field and the line at its bottom edge. Show the placeholder while the text is empty. Callers should be able to set `focused` on `InteractionState`, and the line should then become thicker and accented. A disabled field looks faded and ignores focus. Material 3's light baseline colours are enough; reading `FieldColors`, the padding and the label can wait.

The decoration box is the place to start, because that is where content gets lost. `DecorationLayout.layout` takes a container block, a placeholder block, the text and a set of flags, and its whole body is `innerTextField(composer, 0)`. A caller can hand over a perfectly good container and placeholder, and neither is ever composed. An empty field therefore looks like nothing at all: no background, no hint, no line.

Composing the container would not be enough by itself. `PaintedModifier` is a bare `Modifier.Element` that drops its painter, `ContainerPainter` has no way to paint, and `ContainerColorPainter` discards its shape and enabled flag. `IndicatorLineModifier` is in the same position. `Modifier.Element` is only a link in a modifier chain, with no drawing behaviour of its own, so the pieces have the right names and arguments but produce no pixels. All the layers have to become real together, or the result still looks the same on screen.

For the painting I use `DrawModifier` from the same UI library. It extends `Modifier.Element`, so anything that chains these modifiers with `then` keeps compiling. The alternative is `drawBehind`, which the file already imports, but that is a function returning a modifier, whereas callers construct `PaintedModifier` and `IndicatorLineModifier` as classes. Keeping the classes and giving them a `draw` body leaves the constructor calls as they are.

The painter gets one open method, `paint`, which does nothing in the base class. That default matters: a plain `ContainerPainter` stays a legitimate way of saying that there is no background, and any subclass that exists elsewhere still compiles. `ContainerColorPainter` overrides it and fills the outline of its shape. `PaintedModifier` paints first and then calls `drawContent()`, so the fill lies beneath whatever follows it in the chain.

The shape needs some geometry, since `OutlineShape` is an empty class today. I give it a top and a bottom corner radius in dp, defaulting to 4 and 0, which is the usual look of a filled field: rounded above, square where the line sits. Both parameters have defaults, so a constructor call without arguments still works. The radii are plain floats, like the sides in `EdgePadding`, and are converted to pixels only when a `DrawScope` supplies the density.

The line is drawn after the content, so that the fill cannot cover it. A stroke is centred on its coordinate, so drawing at the full height would push half of it outside the area; I move it up by half the thickness. It is also clipped to the same outline. With square bottom corners the clip changes nothing, but a shape with rounded bottom corners would otherwise have line ends sticking out past the curve.

Focus is the other gap. The comment on `FocusTracker` promises to tell whether the interaction source is focused, yet the class throws its source away, and `InteractionState` has nothing to ask. I put an observable `focused` property on `InteractionState` and let the tracker read it. It is backed by `mutableStateOf` because the read happens during drawing: when the value flips, Compose can redraw the line without composing the field again. An ordinary variable would be correct only at the next unrelated redraw.

Nothing here sets `focused`, and that is deliberate. Whoever owns the field's input knows when focus arrives, and that code has to assign the property. Until it does, the value stays false and the line keeps its resting look, which is a sensible state to be in. Wiring the owner up is a follow-up that has to be checked against the real input code.

Colours are the one compromise. Both the painter and the line receive a `FieldColors`, and the obvious wish is to read the tones from there. I don't want to guess at what that class offers, so the tones come from one small object holding Material 3's light baseline values, and the `colors` parameters keep their unused marker. A dark theme will therefore look wrong for now, and the comment at the top says that `FieldColors` is not read yet. Having the choice in one object makes it easy to replace later.

Being disabled takes priority over focus. The fill drops to a 4 percent tint and the line to 38 percent of the same dark tone, and the line computes its focus as `enabled && tracker.focused`, so a disabled field whose source still claims focus gets neither the accent nor the extra thickness. Without that conjunction the colour would be the faded one while the thickness was the focused one, an odd mixture.

In `layout` the order is container, inner field, placeholder. The container has to come first to lie behind. I considered placing the placeholder before the field, but it is conditional, and a conditional call ahead of the field would shift the field's position among the composer's groups each time the text goes from empty to non-empty. Last is safer for the one slot that holds input. How the three overlap probably depends on the box that surrounds them, so that should be checked on a device.

Take an enabled field of 400 by 112 pixels at density 2, with an empty text. Today only the inner field block runs, and no background or line is painted. With the change the container block runs first; its fill has top corners of 8 pixels, and its line is 2 pixels thick, centred at y = 111, covering 110 to 112. The placeholder follows the field. Once `focused` is set to true, the line becomes 4 pixels thick, centred at y = 110 and in the accent tone. With the text "a" the container and field are composed and the placeholder is not.

The padding and the label parameters of `layout` stay unread on purpose. `EqualityPolicy` builds a default padding of 16 on every side, but applying it means wrapping the slots in a layout, which is a separate piece of work from making them appear. The label arrives as `Any?`, which cannot be invoked as a block. The text check uses `isEmpty` rather than `isBlank`, since a typed space is content and must hide the placeholder. The risk is modest too, because the header comment says that no job reaches these types at present.

Tests should pin the order and the condition first: record the calls of three fake blocks and expect container, field, placeholder for an empty text, and only the first two for "a" and for a single space. A drawing test can render the two modifiers into a small bitmap and sample a pixel in the rounded top corner, one in the middle and one in the bottom row. The cases worth covering are enabled, enabled with focus, and disabled with focus, the last of which must match disabled without it.

@@ -6,20 +6,48 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.DrawModifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.dp
 
 // Material 3's text-field container and decoration box and a Drawable image, as EqualityPolicy's
 // dead composables call them: the types they name, each as small as they need (no job reaches them).
-
-class InteractionState
-
-class OutlineShape
+// The container and its line are drawn in Material 3's light baseline tones; FieldColors, the padding
+// and the label are not read yet.
+
+/** What the user is doing with the field; a change of [focused] redraws whatever read it while drawing. */
+class InteractionState {
+    var focused: Boolean by mutableStateOf(false)
+}
+
+/** The container's outline, with its corner radii in dp. */
+class OutlineShape(val topCorner: Float = 4f, val bottomCorner: Float = 0f) {
+    fun outline(scope: DrawScope): Path = with(scope) {
+        val top = CornerRadius(topCorner.dp.toPx())
+        val bottom = CornerRadius(bottomCorner.dp.toPx())
+        val bounds = RoundRect(size.toRect(), top, top, bottom, bottom)
+        Path().apply { addRoundRect(bounds) }
+    }
+}
 
 open class ContentPadding
 
 class EdgePadding(val start: Float, val top: Float, val end: Float, val bottom: Float) : ContentPadding()
 
 /** Whether the field's interaction source is focused. */
-class FocusTracker(@Suppress("UNUSED_PARAMETER") source: InteractionState)
+class FocusTracker(private val source: InteractionState) {
+    val focused: Boolean get() = source.focused
+}
 
 enum class MotionToken { FastEffects }
 
@@ -27,12 +55,30 @@
     fun forToken(token: MotionToken, @Suppress("UNUSED_PARAMETER") composer: UiComposer): Any = token
 }
 
-open class ContainerPainter
+/** Material 3's light baseline tones of a filled text field. */
+object FieldTones {
+    private val ON_SURFACE = Color(0xFF1D1B20)
+
+    fun container(enabled: Boolean): Color = if (enabled) Color(0xFFE6E0E9) else ON_SURFACE.copy(alpha = 0.04f)
+
+    fun indicator(enabled: Boolean, focused: Boolean): Color = when {
+        !enabled -> ON_SURFACE.copy(alpha = 0.38f)
+        focused -> Color(0xFF6750A4)
+        else -> Color(0xFF49454F)
+    }
+}
+
+open class ContainerPainter {
+    /** Paints the container over the area of [scope]; the base class paints nothing. */
+    open fun paint(scope: DrawScope) = Unit
+}
 
 class ContainerColorPainter(
-    @Suppress("UNUSED_PARAMETER") shape: OutlineShape, @Suppress("UNUSED_PARAMETER") colors: FieldColors,
-    @Suppress("UNUSED_PARAMETER") enabled: Boolean, @Suppress("UNUSED_PARAMETER") spec: Any,
-) : ContainerPainter()
+    private val shape: OutlineShape, @Suppress("UNUSED_PARAMETER") colors: FieldColors,
+    private val enabled: Boolean, @Suppress("UNUSED_PARAMETER") spec: Any,
+) : ContainerPainter() {
+    override fun paint(scope: DrawScope) = scope.drawPath(shape.outline(scope), FieldTones.container(enabled))
+}
 
 object ContainerPainters {
     @JvmField val NONE = ContainerPainter()
@@ -43,17 +89,34 @@
 }
 
 /** The container's background painted with [painter]. */
-class PaintedModifier(@Suppress("UNUSED_PARAMETER") tracker: FocusTracker, @Suppress("UNUSED_PARAMETER") painter: ContainerPainter) : Modifier.Element
+class PaintedModifier(@Suppress("UNUSED_PARAMETER") tracker: FocusTracker, private val painter: ContainerPainter) : DrawModifier {
+    override fun ContentDrawScope.draw() {
+        painter.paint(this)
+        drawContent()
+    }
+}
 
 object PaintOptions {
     @JvmField val DEFAULT: Modifier = Modifier
 }
 
-/** The line under a filled text field. */
+/** The line under a filled text field, thicker and accented while an enabled field has focus. */
 class IndicatorLineModifier(
-    @Suppress("UNUSED_PARAMETER") enabled: Boolean, @Suppress("UNUSED_PARAMETER") source: InteractionState,
-    @Suppress("UNUSED_PARAMETER") colors: FieldColors, @Suppress("UNUSED_PARAMETER") shape: OutlineShape,
-) : Modifier.Element
+    private val enabled: Boolean, source: InteractionState,
+    @Suppress("UNUSED_PARAMETER") colors: FieldColors, private val shape: OutlineShape,
+) : DrawModifier {
+    private val tracker = FocusTracker(source)
+
+    override fun ContentDrawScope.draw() {
+        drawContent()
+        val focused = enabled && tracker.focused
+        val thickness = (if (focused) LayoutDefaults.FOCUSED_LINE else LayoutDefaults.LINE).dp.toPx()
+        val y = size.height - thickness / 2
+        clipPath(shape.outline(this)) {
+            drawLine(FieldTones.indicator(enabled, focused), Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
+}
 
 /** Reruns EqualityPolicy.container when its scope recomposes. */
 class ContainerRestarter(
@@ -82,14 +145,17 @@
 class TextFieldKind
 
 object DecorationLayout {
-    /** Lays out the decoration box; the dead caller passes its slots and flags. */
+    /** Lays out the decoration box: the container, the field, and the placeholder while [text] is empty. */
     @Suppress("UNUSED_PARAMETER")
     fun layout(
         text: String, innerTextField: ComposableBlock, kind: TextFieldKind, label: Any?, placeholder: ComposableBlock,
         singleLine: Boolean, enabled: Boolean, source: InteractionState, padding: ContentPadding, colors: FieldColors,
         container: ComposableBlock, composer: UiComposer, changed: Int, changed1: Int,
     ) {
+        container(composer, 0)
         innerTextField(composer, 0)
+        // Last, so that the field keeps its place in the composition when the placeholder comes and goes.
+        if (text.isEmpty()) placeholder(composer, 0)
     }
 }
 
@@ -109,6 +175,10 @@
 
 object LayoutDefaults {
     const val FILL = 1f
+
+    /** Thickness in dp of the line under the text field, without and with focus. */
+    const val LINE = 1f
+    const val FOCUSED_LINE = 2f
 }
 
 fun interface DrawCallback {
